The sleep timer dialog shows a hint such as "倒數 3分00秒", but the number in it never moves on its own. Every screen that uses the dialog has to run its own timer, work out the minutes and seconds, and push a new hint each second. The dialog should be able to count its hint down itself, given the wording, the length and something to run at zero. Time should pass only while the dialog is on screen and start over at each showing. Closing the dialog, or setting a hint by hand, must stop the count. Existing calls keep working as they do now.

The hint in this dialog is passive today. setHintText makes hintView visible and puts the given string into it, and nothing else happens to that text until somebody calls it again. For a dialog whose purpose is to warn that something stops soon, the number in the hint is the part that has to change, and the dialog leaves that wholly to its callers.

The callers show the cost. The player screen builds "倒數" plus time / 1000 plus "秒" itself, and the channel screen opens with "倒數 3分00秒" and then assembles minutes and seconds again for later updates. That is one job done in two places with two formats, and each place must also remember to stop its timer when the dialog goes away. A late update to a closed dialog is an easy mistake to make with that split.

I want the dialog to own the count, so I add startHintCountdown, which takes a template, a length in milliseconds and a Runnable for the end. The template carries %remaining%, in the same spirit as the %sleepTime% placeholder that the class comment already describes. The caller keeps control of the wording around the number, and the dialog only fills in the time.

When the time starts matters. Callers probably configure the dialog first and show it afterwards, so starting the clock inside the setter would lose whatever passes in between. I therefore tie the clock to hintView being attached to a window. If the view is already attached, the count begins at once; otherwise the attach listener begins it when the dialog appears. An attached view has a window token, and that is a check available on every platform level.

Stopping works through the same listener. When the dialog is dismissed its views are detached, and the pending tick is removed there. The obvious alternative is to override a dialog lifecycle method, but the parent is AppDialog, and how it declares or uses those methods would have to be checked first. A listener on a view this class holds needs no such knowledge. A dialog that is merely hidden probably stays attached and so keeps counting, which I accept, because the deadline it announces is still approaching.

The template and the length stay in place after a dismissal, so showing the same dialog again gives a fresh count from the full length. The hint could still hold the last value of the previous showing at that point, so beginHintCountdown writes the full time before it posts the first tick. Without that, the first frame might flash "0秒".

For the ticking I use a deadline on SystemClock.elapsedRealtime() and repost from the view, not a CountDownTimer with a fixed interval. With a fixed interval each late callback shifts the following ones, and over three minutes a second can be skipped. Here each tick recomputes what is left and sleeps until the displayed second changes. That delay is (left - 1) % 1000 + 1: with 29998 ms left it is 998, with exactly 29000 left it is 1000, and it is never zero while time remains.

Seconds are rounded up. The first tick runs a moment after the start, so rounding down would turn a 30-second hint into 29 almost immediately. With rounding up, 30000 and 29998 both show "30秒", and "0秒" appears only when the time is really over. Negative values are clamped to zero, so a late last tick cannot print a minus sign.

Take the template "倒數 %remaining%" with 180000 ms. Under the present lines, passing that string to setHintText shows the literal text "倒數 %remaining%" and it stays there. With the new method the hint reads "倒數 3分00秒" straight away, about a second later "倒數 2分59秒", and below a minute the minutes disappear, so 59000 ms left gives "倒數 59秒". That matches the opening wording the channel screen already uses.

setHintText needs one new responsibility. If a count is running and a caller sets its own text, that text would be overwritten within a second. So setHintText now forgets the template and the end action and removes the pending tick before it writes. For callers that never start a count this changes nothing: the fields are already null, there is no callback to remove, and the visibility and text calls are the same as before. startHintCountdown goes through setHintText first, which also means that starting a second count replaces the first one cleanly.

The end action runs from a posted tick, never from inside show() or the start call itself. That matters for a length of zero: finishing synchronously would let the action dismiss the dialog while its window is still being attached. At zero no further tick is posted before the action runs, so the action may dismiss the dialog, set another hint or start a new count. It may also be null, in which case the hint simply rests at "0秒". A null template throws from the replace call, before any state has been touched, which leaves an earlier count alone.

I leave %remaining% alone when it arrives through setHintText. Giving it meaning there would need a length that the method does not have, and it would alter what an existing method does with its text. The two screens that keep their own timers can move over later, one at a time, since their setHintText calls still behave the same. Moving the player screen would change its spacing and format only as far as its template says.

A test should pin down the text for 180000, 61500, 59000 and 0 ms, which are "3分00秒", "1分02秒", "59秒" and "0秒". It should also check that nothing counts before the dialog is shown, that dismissing it or calling setHintText midway keeps the end action from running, and that a second showing starts from the full length. Finally, a count that reaches zero should run its action exactly once.

@@ -2,12 +2,14 @@
  * Builds a title-less dialog with a title, hint, countdown text, one action button and an image
  * whose drawable animation starts at once. Its width comes from a dimension resource. The
  * countdown text may carry a %sleepTime% placeholder, filled from the sleep time label when that
- * text is set.
+ * text is set. The hint is plain text, or counts down by itself once startHintCountdown is
+ * called.
  */
 package com.normedex.lib.view;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,19 @@
 	 */
 	private String sleepTimeLabel = "4小時";
 
+	// Hint countdown; a null template means there is none. The deadline is in elapsedRealtime.
+	private String hintTemplate = null;
+	private long hintDurationMillis = 0;
+	private long hintDeadline = 0;
+	private Runnable hintFinished = null;
+
+	private final Runnable hintTick = new Runnable() {
+		@Override
+		public void run() {
+			tickHint();
+		}
+	};
+
 	public SleepTimerDialog(Context context) {
 		super(context, ToastStyleIds.styleId);
 
@@ -52,6 +67,22 @@
 		hintView = dialogView
 				.findViewById(ResourceIds.sleepTimerHint);
 
+		// A hint countdown runs only while the dialog is on screen, and starts over each time
+		// the dialog is shown.
+		hintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (hintTemplate != null) {
+					beginHintCountdown();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				hintView.removeCallbacks(hintTick);
+			}
+		});
+
 		imageView = dialogView
 				.findViewById(ResourceIds.sleepTimerImage);
 
@@ -95,6 +126,11 @@
 	}
 
 	public void setHintText(String message) {
+		// A text set by hand ends a hint countdown, which would overwrite it otherwise.
+		hintTemplate = null;
+		hintFinished = null;
+		hintView.removeCallbacks(hintTick);
+
 		hintView.setVisibility(View.VISIBLE);
 		hintView.setText(message);
 	}
@@ -111,6 +147,23 @@
 		actionButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Counts the hint down. Every %remaining% in the template shows the time left, such as
+	 * 3分00秒 or 30秒. Time starts when the dialog is shown, or now if it is on screen already.
+	 * onFinished may be null; it runs at zero, but not if the dialog is closed or setHintText is
+	 * called before that.
+	 */
+	public void startHintCountdown(String template, long millis, Runnable onFinished) {
+		setHintText(fillRemaining(template, millis));
+
+		hintTemplate = template;
+		hintDurationMillis = millis;
+		hintFinished = onFinished;
+		if (hintView.getWindowToken() != null) {
+			beginHintCountdown();
+		}
+	}
+
 	public void setSleepTimeLabel(String label) {
 		// Null or empty labels are ignored and the previous value stays.
 		if (label != null && !label.isEmpty()) {
@@ -121,4 +174,33 @@
 	public void setTitle(String text) {
 		titleView.setText(text);
 	}
+
+	private void beginHintCountdown() {
+		hintDeadline = SystemClock.elapsedRealtime() + hintDurationMillis;
+		hintView.setText(fillRemaining(hintTemplate, hintDurationMillis));
+		// Posted, so that even a zero duration never finishes while the window is attaching.
+		hintView.post(hintTick);
+	}
+
+	private void tickHint() {
+		long left = hintDeadline - SystemClock.elapsedRealtime();
+		hintView.setText(fillRemaining(hintTemplate, left));
+
+		if (left > 0) {
+			// Sleeps until the shown second changes, so late ticks do not add up.
+			hintView.postDelayed(hintTick, (left - 1) % 1000 + 1);
+		} else if (hintFinished != null) {
+			hintFinished.run();
+		}
+	}
+
+	private static String fillRemaining(String template, long millis) {
+		// Rounded up, so that zero shows only when the time is over.
+		long seconds = Math.max(0, (millis + 999) / 1000);
+		String time = seconds % 60 + "秒";
+		if (seconds >= 60) {
+			time = seconds / 60 + "分" + (seconds % 60 < 10 ? "0" : "") + time;
+		}
+		return template.replace("%remaining%", time);
+	}
 }
